Countries whose name does not start with a plain A–Z letter once converted to pinyin are silently left out of the grouped country map, and because search walks that same map they cannot be found there either. A name such as "Åland Islands" is affected, and typing "Reunion" does not find "Réunion". Every country in the loaded list should be selectable: accented first letters belong under their base letter, and anything else goes in a "#" section after Z, present only when needed. Search should ignore accents as well as case. The server-filtered map must follow the same grouping.

The grouping starts from 26 fixed letters and asks, for each one, which countries belong to it. getArray and getItemArray both take the first character of the pinyin, uppercase it and compare it with the requested letter. A country that matches none of the 26 is never put anywhere. Nothing is logged or raised, so the loss is silent, and the comment in getArray even states that names starting with a non-letter match none of the keys.

The loss spreads to search. searchCountryList does not look at the flat list; it walks the entries of mCountryData. A country that missed every letter is therefore out of reach even when the user types its exact name or its area code. For someone choosing a country, that probably means there is no way to pick it at all.

Take "Åland Islands". I expect the pinyin converter to pass Latin text through, so the pinyin probably begins with "Å". Uppercased it is still "Å", which equals none of "A" to "Z", and the country is absent from the map. With accents folded first, the text becomes "ALAND ISLANDS", its first character is 'A', and the country lands under "A". If the converter returns something else for that character, the worst outcome is the "#" section, not disappearance.

The search comparison has a related gap. It uppercases both sides and calls contains. With the key "Reunion" and the name "Réunion", it checks whether "RÉUNION" contains "REUNION", which is false. After folding, both sides are "REUNION" and the country is found. Typing "Réunion" keeps working, since the key goes through the same folding as the fields.

I considered only adding "#" as a twenty-seventh letter to the existing loops. That does not fit their shape: a loop that asks "does this country belong to this letter" cannot express "belongs to none of the others" without repeating the whole alphabet test. The question has to be turned round, so that each country is asked once for its own section. Then every item has exactly one destination by construction, and there is no path on which it can be dropped.

That reversal also removes the reason for two grouping methods. getArray parses the JSON text afresh for each letter and getItemArray does the same job on parsed items, with the same first-letter rule written out twice. If I changed the rule in one and forgot the other, the full map and the server-filtered map would disagree about where a country sits. A single groupByLetter serves both initData and getNoTestAreaCountry, and the rule lives in groupKeyOf alone.

For order, groupByLetter opens all sections up front, A to Z and then "#", in a LinkedHashMap, fills them, and finally discards the empty ones. Callers keep what they get today: keys in alphabetical order, no empty lists, and countries inside a section in the order of the source list. "#" appears only when something needs it, so a list with ordinary names yields the same keys as before. Any screen that treats the keys strictly as letters, such as an index bar, still has to be checked for how it shows "#".

Folding uses the standard Normalizer in NFD form and strips the combining diacritical marks block. I keep to that block on purpose instead of removing every non-spacing mark, because other scripts use marks that change the letter itself. Characters without a decomposition, such as "Ø", are not turned into a base letter; a name starting with one goes to "#", which is acceptable because it stays visible and searchable. I do not want a hand-written replacement table for such letters here.

The uppercasing uses Locale.ENGLISH. The present calls use the device's default locale, and under Turkish rules a lowercase "i" becomes a dotted capital, which does not equal "I". A pinyin starting with a lowercase "i" would then be lost for the same reason as "Å". A fixed locale makes the section independent of the phone's language, and on the search side key and fields are still treated alike.

There are two empty-string cases. If a country's pinyin is empty, substring(0, 1) throws today and breaks the grouping for the entire list; groupKeyOf checks for emptiness and answers "#". If a search key consists only of combining marks, it folds to nothing, and contains would then accept every country, so searchCountryList returns its empty result in that case.

In initData I want the handling of broken JSON to stay as it is. Today, if the JSONArray constructor throws, mCountryListZipCode keeps its earlier value and the map comes out empty. Grouping straight from mCountryListZipCode would change that, because a stale list would then be grouped. So the items go into a local parsedList, the field is pointed at it only once the constructor has succeeded, and the grouping reads the local list. If an item in the middle is bad, the items before it are still grouped, as now.

One side effect deserves to be stated. The flat list and the map currently hold separate objects, because getArray builds its own. Afterwards they share them, so items in mCountryListZipCode carry their pinyin as soon as initData has run, and a caller that modifies an item sees the change in both places. Regrouping in getNoTestAreaCountry writes the same pinyin for the same name, so it does not disturb the cached map. The field's comment has to say this, since it currently claims the opposite.

getNoTestAreaCountry keeps its filter and its copy of the flat list; only the grouping at the end changes. A filtered-out country therefore stays out, and a remaining one that used to vanish now shows up under its base letter or "#". It still returns a new map on each call.

A test should load a short list with "Zambia", "Åland Islands", "Réunion" and a name starting with a digit, then check that the keys are "A", "R", "Z", "#" in that order and that the sizes of the sections add up to the size of the list. It should check that "aland" and "Reunion" each find their country and that the digit name can be found by its area code. A list of plain names should give no "#" key, and the filtered map with an empty server list should have the same keys as the full one. Running the grouping once under a Turkish default locale with a name in lowercase "i" would pin the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list (name, code, area code, lid, limit flag) from a JSON array string and
- * groups the countries by the uppercase first letter of their pinyin into an A-to-Z ordered map.
+ * groups the countries by the uppercase first letter of their pinyin, accents ignored, into an
+ * A-to-Z ordered map. Countries without such a letter follow in a last "#" group.
  * The string comes from a language-specific asset file, or from a list passed to
  * updateCountryListZipCode. initData parses it once into a flat list and a grouped map, caches
  * both, and rebuilds them only after the map is reset to null. getNoTestAreaCountry filters the
@@ -21,13 +22,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,17 @@
 public class CountryZipCodeProvider {
 
     /**
+     * Key of the group for countries whose pinyin does not start with a Latin letter. It comes
+     * after "Z" and is left out when no country needs it.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Accents that NFD normalization splits off from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Shared instance, created on first getInstance call.
      */
     public static CountryZipCodeProvider mInstance;
@@ -45,8 +60,8 @@
      */
     public String                        mCountryDataString;
     /**
-     * Flat list that initData parses from mCountryDataString. Its items are separate objects from
-     * those in mCountryData, because getArray parses the string again for each letter.
+     * Flat list that initData parses from mCountryDataString. Its items are the same objects as
+     * those in mCountryData, so a change to an item shows in both.
      */
     public List<CountryZipCodeInfo>      mCountryListZipCode;
     /**
@@ -71,59 +86,57 @@
     }
 
     /**
-     * 获取国家，地区搜索列表数据（拼音首字母与给定字母相同的国家）
-     */
-    private ArrayList<CountryZipCodeInfo> getArray(String lastname) {
-        // Parses the whole JSON string again on each call, so initData parses it once for the flat
-        // list and once for each of the 26 letters. If a JSONException occurs, the method returns
-        // the matches collected before the error.
-        ArrayList<CountryZipCodeInfo> array = new ArrayList<CountryZipCodeInfo>();
-        try {
-            JSONArray jsonArray = new JSONArray(mCountryDataString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objectInfo = jsonArray.getJSONObject(i);
-                CountryZipCodeInfo itemInfo = new CountryZipCodeInfo();
-                itemInfo.setCountryName(objectInfo.optString("countryName"));
-                itemInfo.setCountryCode(objectInfo.optString("countryCode"));
-                itemInfo.setCountryAreaCode(objectInfo.optString("countryAreaCode"));
-                itemInfo.setLid(objectInfo.optString("lid"));
-                itemInfo.setIslimit(objectInfo.optBoolean("islimit"));
-                String pinyin = BLHanziToPinyin.getInstance().pinyin(itemInfo.getCountryName());
-                itemInfo.setPinyin(pinyin);
-                // Only the first pinyin character decides the group, after uppercasing. For
-                // example, a name whose pinyin is "zhongguo" lands under "Z". Names whose pinyin
-                // starts with a non-letter match none of the 26 keys.
-                String lastCharAt = pinyin.substring(0, 1).toUpperCase();
-                if (lastCharAt.equals(lastname)) {
-                    array.add(itemInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
-    }
-
-    /**
-     * Groups an already parsed list without parsing JSON again. It writes the pinyin into each
-     * passed item, so the caller's objects are changed.
-     */
-    private ArrayList<CountryZipCodeInfo> getItemArray(List<CountryZipCodeInfo> countryData,
-            String letter) {
-        ArrayList<CountryZipCodeInfo> array = new ArrayList<>();
-
-        for (int i = 0; i < countryData.size(); i++) {
-            CountryZipCodeInfo itemInfo = countryData.get(i);
-
+     * Uppercases the text and removes its accents, so "Réunion" becomes "REUNION". The fixed locale
+     * keeps "i" from turning into a dotted capital on Turkish devices.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only the first character of the folded pinyin decides the group. For example, "zhongguo"
+     * gives "Z" and "Åland" gives "A". Empty text and any other first character give OTHER_GROUP.
+     */
+    private static String groupKeyOf(String pinyin) {
+        String text = foldText(pinyin);
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Puts every country of the list into exactly one group and keeps the list order inside each
+     * group. It writes the pinyin into each passed item, so the caller's objects are changed.
+     */
+    private LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> groupByLetter(
+            List<CountryZipCodeInfo> countryList) {
+        // All groups are created first, so the keys keep the A-to-Z order with OTHER_GROUP last,
+        // whatever the order of the countries.
+        LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> groups = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            groups.put(String.valueOf(letter), new ArrayList<CountryZipCodeInfo>());
+        }
+        groups.put(OTHER_GROUP, new ArrayList<CountryZipCodeInfo>());
+
+        for (CountryZipCodeInfo itemInfo : countryList) {
             String pinyin = BLHanziToPinyin.getInstance().pinyin(itemInfo.getCountryName());
             itemInfo.setPinyin(pinyin);
-
-            String lastCharAt = pinyin.substring(0, 1).toUpperCase();
-            if (lastCharAt.equals(letter)) {
-                array.add(itemInfo);
-            }
-        }
-        return array;
+            groups.get(groupKeyOf(pinyin)).add(itemInfo);
+        }
+
+        // Groups with no countries are left out rather than mapped to an empty list.
+        Iterator<ArrayList<CountryZipCodeInfo>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return groups;
     }
 
     /**
@@ -144,11 +157,12 @@
                 mCountryDataString = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), lang);
             }
 
+            List<CountryZipCodeInfo> parsedList = new ArrayList<>();
             try {
                 // If this constructor throws, mCountryListZipCode keeps its previous value, which
-                // may be null, and the grouping below still runs.
+                // may be null, and the grouping below runs on the empty parsedList.
                 JSONArray jsonArray = new JSONArray(mCountryDataString);
-                mCountryListZipCode = new ArrayList<>();
+                mCountryListZipCode = parsedList;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objectInfo = jsonArray.getJSONObject(i);
@@ -159,28 +173,13 @@
                     itemInfo.setLid(objectInfo.optString("lid"));
                     itemInfo.setIslimit(objectInfo.optBoolean("islimit"));
 
-                    mCountryListZipCode.add(itemInfo);
+                    parsedList.add(itemInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            final Character[] lastName = {
-                    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-                    'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-            };
-
-            // LinkedHashMap keeps the keys in A-to-Z insertion order. Letters with no countries
-            // are left out rather than mapped to an empty list.
-            mCountryData = new LinkedHashMap<String, ArrayList<CountryZipCodeInfo>>();
-            final int MAX_LETTER = 26;
-
-            for (int i = 0; i < MAX_LETTER; i++) {
-                ArrayList<CountryZipCodeInfo> array = getArray(String.valueOf(lastName[i]));
-                if (!array.isEmpty()) {
-                    mCountryData.put(String.valueOf(lastName[i]), array);
-                }
-            }
+            mCountryData = groupByLetter(parsedList);
         }
         return mCountryData;
     }
@@ -197,7 +196,6 @@
      */
     public HashMap<String, ArrayList<CountryZipCodeInfo>> getNoTestAreaCountry(List<String> serverList, boolean isShowMyCountry) {
         // Builds a new map on each call and does not touch the mCountryData cache.
-        HashMap<String, ArrayList<CountryZipCodeInfo>> countryData = new LinkedHashMap<>();
         // Works on a copy, so removing entries here leaves the cached flat list intact.
         ArrayList<CountryZipCodeInfo> countryListZipCode = new ArrayList<>(mCountryListZipCode);
 
@@ -215,20 +213,7 @@
             }
         }
 
-        final Character[] lastName = {
-                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-                'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-        };
-        final int MAX_LETTER = 26;
-
-        for (int i = 0; i < MAX_LETTER; i++) {
-            ArrayList<CountryZipCodeInfo> array = getItemArray(countryListZipCode, String.valueOf(lastName[i]));
-            if (!array.isEmpty()) {
-                countryData.put(String.valueOf(lastName[i]), array);
-            }
-        }
-
-        return countryData;
+        return groupByLetter(countryListZipCode);
     }
 
     public boolean isZh() {
@@ -262,19 +247,25 @@
         List<CountryZipCodeInfo> countryList = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
             initData();
+            String searchKey = foldText(key);
+            if (searchKey.isEmpty()) {
+                // The key held nothing but accents. An empty search key would match every country.
+                return countryList;
+            }
             Set<Map.Entry<String, ArrayList<CountryZipCodeInfo>>> entries = mCountryData.entrySet();
 
             for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> entry : entries) {
                 List<CountryZipCodeInfo> list = entry.getValue();
                 if (list != null) {
                     for (CountryZipCodeInfo info : list) {
-                        // Case-insensitive substring match on pinyin, name or area code. For
-                        // example, the key "86" matches an area code that contains "86". Each
-                        // country belongs to one group and the tests are ORed, so it is added at
-                        // most once. Results follow the A-to-Z group order.
-                        if (info.getPinyin().toUpperCase().contains(key.toUpperCase())
-                                || info.getCountryName().toUpperCase().contains(key.toUpperCase())
-                                || info.getCountryAreaCode().toUpperCase().contains(key.toUpperCase())) {
+                        // Substring match on pinyin, name or area code that ignores case and
+                        // accents. For example, the key "86" matches an area code that contains
+                        // "86", and "reunion" matches "Réunion". Each country belongs to one group
+                        // and the tests are ORed, so it is added at most once. Results follow the
+                        // A-to-Z group order, with the "#" group last.
+                        if (foldText(info.getPinyin()).contains(searchKey)
+                                || foldText(info.getCountryName()).contains(searchKey)
+                                || foldText(info.getCountryAreaCode()).contains(searchKey)) {
                             countryList.add(info);
                         }
                     }
